The scan tab is only tested on the happy path, where the test grants the camera permission and the scan screen opens. Nothing checks that tapping the tab alone opens no scan, or that a denied camera request opens none either. A regression that opened the scanner without the permission, or left the dashboard on denial, would go unnoticed. The scan tab needs tests for both cases.

The scan-tab test taps `tab_3` and then feeds `onRequestPermissionsResult` itself, with request code 100 and CAMERA granted. It then asserts that the next started activity is `SNScanActivity`. Its comment says the scan screen is started only after this result. That "only after" is never checked, though. The test never looks at the started-activity queue between the tap and the granted result. No test delivers a denied result at all. The screen's rule is that the camera is needed before the scanner opens. Today that rule is covered for the granted branch and for nothing else.

I want a second test that opens the event, taps `tab_3`, and right away asserts that `shadowOf(tab).getNextStartedActivity()` is null. That pins the "only after" in the comment. It then delivers the same request code 100 with CAMERA and `PackageManager.PERMISSION_DENIED`. It asserts again that nothing was started, and that the tab is not finishing, so a denial keeps the user on the dashboard. I keep this out of the granted test so that test stays a clean positive case, and each test fails for one reason. I also leave out a follow-up grant after the denial. What the screen does on a second request is a separate matter I would have to check in the activity first.

Take the two inputs. Under the present tests, tap then grant gives `SNScanActivity`, and nothing else is asserted. Under the new test, the tap alone gives a null next activity. The denied result (code 100, CAMERA, `PERMISSION_DENIED`) also gives a null next activity, and `tab.isFinishing()` is false. If the activity ever started the scanner straight from the tap, the first null check would catch it. If it ignored the grant result, the second would.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So the order of checks matters: the null check after the tap must come before the permission result is sent. Otherwise an early start would be drained unseen. The permission result is injected by hand, as the existing test does, so the test does not depend on the shadow permission state. The request code 100 is the one the existing test already uses. The activity probably shows a message or does nothing on denial. I assert neither, because this file gives me no text to check against.

The new test needs `assertNull` and `assertFalse`, added beside the existing static JUnit imports. The existing tests stay as they are, and no assertion is loosened.

@@ -7,6 +7,8 @@
 package cn.velravo.webexpo.huiyike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void theFourthTabDoesNotScanWithoutTheCamera() throws Exception {
+        EventTabActivity tab = openEvent();
+        tap(tab, R.id.tab_3);
+        // Tapping the tab alone starts nothing; the scan waits for the permission result.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // A denied CAMERA result, with the same request code 100, must not open the scan screen
+        // and must leave the dashboard open.
+        tab.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
     public void dataCountsWhatIsStoredAndOpensItsLists() throws Exception {
         openEvent();
         // The ticket price is 5000, which shows as ¥ 50.00 below.
